Expanding and collapsing a panel quickly in succession looks broken. If a collapse is still running, expanding snaps the view down to 1 px and starts over from nothing. Expanding a panel that is already fully shown makes it flicker closed and regrow. Collapsing right after an expand can first jump up to the full height, and collapsing a hidden view still runs an animation. The expanded height is also measured against the parent's full width, ignoring padding and margins, and is wrong before the parent has been laid out. Each animation should carry on from the height the view has on screen at that moment.

Today `expandView` and `collapseView` each start from a fixed point rather than from the height the view actually has. `expandView` always sets the layout height to 1 px, makes the view visible and grows it to the measured target. `collapseView` always starts from `view.getMeasuredHeight()` and shrinks to zero. Both run at one millisecond per dp. The panel in the help request flow is driven by both calls, probably from taps that alternate between them, so interrupting one with the other is the normal case, not a corner.

Take a target of 300 px at density 2. Suppose a collapse has brought the view down to 120 px when an expand comes in. The present code drops the view to 1 px on that frame and regrows it over 150 ms, reaching 150 px at the halfway point. The view visibly collapses completely before it opens again. Expanding a view that is already fully shown has the same flaw: it snaps to 1 px and takes another 150 ms to get back where it started.

The collapse direction fails for a subtler reason. `expandView` calls `view.measure(...)` with an unbounded height, which leaves the natural height, 300 here, in the measured height, even though the layout height was just set to 1. If `collapseView` runs before the next layout pass, `getMeasuredHeight()` returns 300. The first frame then sets the layout height to nearly 300, a jump upward, before the shrink begins. A view that is already GONE has the same problem: its measured height is stale, so collapsing it starts an animation that rewrites the layout height of something nobody can see.

The fix is to have both directions start from the height the view is showing. I am adding a small `currentHeight` helper that returns 0 for a GONE view and `view.getHeight()` otherwise. The GONE check matters because a GONE child is skipped by layout, so its old bounds stay around and `getHeight()` would report a height it no longer has. For a visible view, `getHeight()` comes from the last layout pass, which during one of these animations is the height reached so far. I prefer it to `getMeasuredHeight()` precisely because `expandView` overwrites the measured value with an out-of-band measure.

`collapseView` reads its starting height from `currentHeight`. When that is 0, meaning the view is GONE or shows no height yet, there is nothing to shrink. It calls `clearAnimation()` so a pending expansion cannot keep growing the layout height, sets the view GONE and returns. This replaces a zero-length animation on a view that may not even be drawn. Otherwise the collapse is unchanged: the same truncating formula `initialHeight - (int)(initialHeight * interpolatedTime)` keeps the height at 1 px or more until the final frame, the duration expression is the same, and the final frame sets GONE. The 300 px at density 2, 150 ms example in the doc comment still holds for a view showing 300 px.

`expandView` now records `startHeight` from `currentHeight`. It sets the layout height to `Math.max(startHeight, 1)` before making the view visible, so a view coming from GONE still starts at 1 px as before and gets drawn. Each frame sets `startHeight + (int)((targetHeight - startHeight) * interpolatedTime)`. The duration is `Math.abs(targetHeight - startHeight)` divided by density, which is one millisecond per dp of distance still to cover. For the plain case of a GONE view, `startHeight` is 0, the formula reduces to `(int)(targetHeight * interpolatedTime)` and the duration to `targetHeight / density`, exactly the current behaviour, so nothing changes for the common path. In the interrupted example, the view stays at 120, reaches 210 halfway through and arrives at 300 after (300 − 120) / 2 = 90 ms.

When the view is already fully shown, start and target are both 300. The layout height is pinned to 300, which is the height it already has, and the animation has zero duration. Android then delivers a single frame with interpolated time 1, and that frame switches the height back to WRAP_CONTENT. No flicker and no delay. The `Math.abs` covers a visible view currently taller than its natural height, for example after its content shrank. That expansion moves downward, and the truncating cast behaves sensibly for negative distances.

Measurement is the second weakness. The present code measures the view with EXACTLY the parent's full `getWidth()`. A child inside a padded parent, or one with side margins, actually gets less width than that. Measuring wider gives a wrapping text block too few lines, so the animation stops short and the final WRAP_CONTENT frame snaps taller. Worse, if the parent has not been laid out yet, its width is 0, and measuring at EXACTLY 0 wide gives a meaningless height, often huge for text. If the view has no parent, the `getWidth()` call fails outright.

I am moving measurement into `measureNaturalHeight`. It takes the parent's width minus the parent's left and right padding. When the view's layout params are `ViewGroup.MarginLayoutParams`, it also subtracts the left and right margins. It clamps the result at zero and measures with EXACTLY that width and an unbounded height, as before. When the parent is not a `View` or has no width yet, it measures with an unbounded width instead. That is the honest answer before layout, and the final WRAP_CONTENT frame corrects any difference. This needs `android.view.ViewParent`, so I am adding that import. `ViewGroup` is already imported for the WRAP_CONTENT constant.

I considered a shared private animation class that both directions would use, and a toggle helper that tracks the direction in progress. That would be neater, but it means rewriting both methods wholesale and adding public surface no caller asks for. Keeping each method's anonymous `Animation` and changing only where it starts, what it interpolates and how long it runs keeps the two public signatures, the final-frame behaviour and the truncation guarantees exactly as they are. The interpolation formula in `expandView` already generalises naturally once it is given a start height.

A few edge cases remain. A collapse issued immediately after an expand, but before any layout pass, sees a visible view. Its `getHeight()` is whatever its last layout left, which after an earlier collapse is a few pixels. So it shrinks from there rather than from the natural height, which is the small, correct-looking behaviour. An INVISIBLE view is treated as showing its laid-out height, the same as it is today for collapse. `startAnimation` replaces any running animation on the view, so the old one stops applying the moment the new one starts. The only explicit `clearAnimation()` is in the early GONE path, where no new animation takes over.

What callers notice: both calls keep the same names and parameters, and the panel usage compiles unchanged. Expanding from GONE animates identically, apart from a more accurate target height inside padded parents or before layout. Interrupted or redundant calls no longer jump or restart. Collapsing an already hidden view now takes effect immediately instead of through an animation. The class header's mention of the height animations and both method comments need rewording to describe starting from the current height, and I am updating them.

A test, most likely Robolectric or instrumentation since `View` is involved, should pin several cases at a known density. Expanding a GONE view to a fixed-height child should give a duration equal to its height in dp. Expanding a view laid out at 120 of 300 should give a duration of 90 ms at density 2 and 210 at the halfway frame. Expanding a fully shown view should give a zero duration and end at WRAP_CONTENT. Collapsing a GONE view should leave it GONE with no animation attached. Measuring a wrapping text child inside a parent with horizontal padding should match its height after a real layout pass.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the app's screens: API headers and request parameters, session teardown
  * and the jump to login, text and date formatting, input checks, keyboard and snackbar handling,
- * and expand and collapse height animations. Session state lives in two places: AppPreference
+ * and expand and collapse height animations that take over from each other at the height already
+ * reached. Session state lives in two places: AppPreference
  * holds the login flag and user id, while the Sugar ORM tables hold the UserData row that supplies
  * the access token. Location is read only when the Context is a MotorwayHumsafarActivity. Several
  * helpers catch parse or lookup failures and return 0, an empty string, null or false instead of
@@ -20,6 +21,7 @@
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.view.inputmethod.InputMethodManager;
@@ -341,13 +343,21 @@
     }
     
     /**
-     * Shrinks the view from its last measured height to zero at one millisecond per dp, then sets
-     * it GONE on the final frame; e.g. 300 px at density 2 runs for 150 ms. It does not measure
-     * again, so it relies on an earlier layout pass.
+     * Shrinks the view from the height it shows now to zero at one millisecond per dp, then sets
+     * it GONE on the final frame; e.g. 300 px at density 2 runs for 150 ms. Called while an
+     * expansion is still running, it turns back from the height reached so far. It does not
+     * measure again, so it relies on an earlier layout pass; a view that is GONE or shows no
+     * height has nothing to shrink and is set GONE at once, stopping any expansion.
      */
     public static void collapseView(final View view)
     {
-        final int initialHeight = view.getMeasuredHeight();
+        final int initialHeight = currentHeight(view);
+        if (initialHeight == 0)
+        {
+            view.clearAnimation();
+            view.setVisibility(View.GONE);
+            return;
+        }
         
         Animation a = new Animation()
         {
@@ -436,17 +446,19 @@
     }
     
     /**
-     * Measures the view at its parent's width with unbounded height to find its natural height,
-     * starts it visible at 1 px, then grows it at one millisecond per dp. The last frame switches
-     * to WRAP_CONTENT so later content changes resize it.
+     * Measures the view at the width its parent gives it, less the parent's padding and the
+     * view's side margins, with unbounded height to find its natural height; while the parent has
+     * no width yet the width is left unbounded too. The view is made visible and grows from the
+     * height it shows now, at least 1 px, at one millisecond per dp still to cover, so a call
+     * during a collapse turns back without a jump and a call on a fully shown view only settles
+     * it. The last frame switches to WRAP_CONTENT so later content changes resize it.
      */
     public static void expandView(final View view)
     {
-        view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
-                             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        final int targetHeight = view.getMeasuredHeight();
-        
-        view.getLayoutParams().height = 1;
+        final int targetHeight = measureNaturalHeight(view);
+        final int startHeight = currentHeight(view);
+        
+        view.getLayoutParams().height = Math.max(startHeight, 1);
         view.setVisibility(View.VISIBLE);
         
         Animation a = new Animation()
@@ -456,7 +468,7 @@
             {
                 view.getLayoutParams().height = interpolatedTime == 1
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int)(targetHeight * interpolatedTime);
+                        : startHeight + (int)((targetHeight - startHeight) * interpolatedTime);
                 view.requestLayout();
             }
             
@@ -468,7 +480,8 @@
         };
         
         // 1dp/ms
-        a.setDuration((int)(targetHeight / view.getContext().getResources().getDisplayMetrics().density));
+        a.setDuration((int)(Math.abs(targetHeight - startHeight)
+                / view.getContext().getResources().getDisplayMetrics().density));
         view.startAnimation(a);
     }
     
@@ -501,4 +514,38 @@
     public static void showToast(Context context, String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
+    
+    /**
+     * The height the view takes on screen now: zero while it is GONE, whose old bounds are stale,
+     * otherwise its height from the last layout pass, which during a height animation is the
+     * height reached so far.
+     */
+    private static int currentHeight(View view)
+    {
+        return view.getVisibility() == View.GONE ? 0 : view.getHeight();
+    }
+    
+    /**
+     * Measures the view's natural height at the width its parent's content area leaves it after
+     * its own side margins. Before the parent has been laid out, or when there is no parent view,
+     * the width is left unbounded rather than forced to zero.
+     */
+    private static int measureNaturalHeight(View view)
+    {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        ViewParent parent = view.getParent();
+        if (parent instanceof View && ((View) parent).getWidth() > 0)
+        {
+            View parentView = (View) parent;
+            int width = parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight();
+            if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)
+            {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                width -= margins.leftMargin + margins.rightMargin;
+            }
+            widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.EXACTLY);
+        }
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
 }
